Once the lifecycle subscription runnable has run, the code that started it cannot tell what became of the event. A send that throws only leaves a stack trace. An object nobody subscribed to, an event with too few arguments and a missing notification setup all end in the same quiet return.

Whoever starts the runnable should be able to ask the instance afterwards whether the notification went out and, if not, which of these reasons applied. While the run is still going, the answer should say so. Existing callers, log texts and the sending itself must stay as they are.

The heart of the problem is that run() returns void and swallows what goes wrong. Around the call to sendNotification there is a catch that does nothing but print the stack trace, and the comment there says outright that send failures never reach the outer handler. From outside, a notification that was delivered and one that blew up look identical.

The quiet exits are just as hard to tell apart. When the JSON object is null, the block closes with no else, and the two levels around it close the same way. Only the outermost else and the innermost one, around the send, say anything, and they say it to the log, the outermost as "_notifConf is null". Log text is a poor thing for a program to decide on, and most of these exits do not even have that.

I want the instance to remember one result that can be read after the run. A boolean would be smaller, but it would merge "nobody subscribed", which is normal, with "the send failed", which someone may want to act on. Letting the exception escape from run() would change what present callers get, and in a worker thread it would probably end up nowhere useful anyway. So I settle on a nested enum, Outcome, with a getter called getOutcome(). The constructor and run() keep their signatures.

Inside run() I keep a local variable that starts as FAILED, and each normal ending overwrites it. That way every path that throws is right without touching the catch blocks: if sendNotification throws, the assignment to SENT after it is never reached and FAILED stands. The inner branch that logs that the conf is not valid gets NOT_CONFIGURED, the same value as the outer else, because for the caller both mean there was nothing to send with. The three silent levels each get an else of their own, giving NO_MESSAGE, NO_SUBSCRIPTION and NO_EVENT from the inside out.

The field itself is written only once, at the end of the finally block, after the attempt to shut the context down. Writing it earlier would let another thread see SENT while the runnable is still busy with its context. Until then the getter answers PENDING, which also covers an instance that was never run. The field has to be volatile, since a Runnable is normally executed by a different thread from the one that asks. Being in the finally block, the write also happens when an Error passes through, and the value is then FAILED.

Take the arguments "1001.4.1.4", "Promote" and an empty string, on an object without subscriptions and with a working conf. At present run() simply returns and the caller learns nothing; afterwards getOutcome() gives NO_SUBSCRIPTION. If the same object has a subscriber and sendNotification throws, today there is a printed stack trace and a normal return. With the new lines the trace and the return are the same, and the getter gives FAILED. With only "1001.4.1.4" in the array the answer is NO_EVENT.

There is one limit I state in the enum's comment. The result is about the notification only, so a failed copy of subscriptions on a major revision does not show in it. Folding that in would need combined values such as "sent, but not copied", and I prefer one clear question per answer. SENT likewise claims no more than that the send call returned without throwing, not that anyone received the message.

Callers I know of build the runnable with a fresh Context and a three-element array and call run() straight away without keeping the instance, so they are untouched. No log line is added or reworded, which matters because tests capture the log. A test should pin PENDING before run(), NO_EVENT for a one-element array, NO_SUBSCRIPTION, SENT, and FAILED for a throwing send, plus NOT_CONFIGURED when no conf is initialized. The shared conf is static, so the order of those cases needs some care.

@@ -52,6 +52,31 @@
 
     private MQLCommand _mql             = new MQLCommand();
 
+    /**
+     * What became of the notification for the event. A failed copy of subscriptions on a major
+     * revision does not show here.
+     */
+    public enum Outcome
+    {
+        /** run() has not ended yet */
+        PENDING,
+        /** no initialized NotifConf to send with */
+        NOT_CONFIGURED,
+        /** fewer than two arguments, so no event to process */
+        NO_EVENT,
+        /** the object has no subscriptions */
+        NO_SUBSCRIPTION,
+        /** no JSON came out for the event */
+        NO_MESSAGE,
+        /** the sending returned without an exception */
+        SENT,
+        /** something thrown stopped the processing or the sending */
+        FAILED
+    }
+
+    /** Volatile: run() writes it, usually in another thread than the one asking. */
+    private volatile Outcome _outcome   = Outcome.PENDING;
+
     /*
      * Constructor for threading mgt
      */
@@ -90,6 +115,15 @@
         }
 	}
 
+    /**
+     * Tells what became of the notification; PENDING until run() is through, context shutdown
+     * included.
+     */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
     /*
      * Processes the subscriptions of the object and shuts the context down
      */
@@ -98,6 +132,8 @@
 	{
 		_log.entry(getClass().getName(), "LifecycleSubscriptionProcessingRunnable::run");
 		final long iStartTime = System.currentTimeMillis();
+		// Every normal ending below overwrites this, so it stands only when something was thrown.
+		Outcome outcome = Outcome.FAILED;
 
         try
         {
@@ -151,19 +187,31 @@
 									// Send failures are printed and swallowed here, so they never
 									// reach the outer handler.
 									NotificationBasicUtil.sendNotification(_notifConf, jsonObj.toString());
+									outcome = Outcome.SENT;
 								}
 								else {
 									_log.info("_notifConf is not valid or messaging URL is empty, not sending notification");
+									outcome = Outcome.NOT_CONFIGURED;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						else {
+							outcome = Outcome.NO_MESSAGE;
+						}
+					}
+					else {
+						outcome = Outcome.NO_SUBSCRIPTION;
 					}
 				}
+				else {
+					outcome = Outcome.NO_EVENT;
+				}
             }
             else{
                 _log.info("_notifConf is null");
+                outcome = Outcome.NOT_CONFIGURED;
             }
         }
         catch (Exception e)
@@ -184,6 +232,8 @@
                 _log.throwing(e);
                 e.printStackTrace();
             }
+            // Published last, so that whoever sees a result knows the context is done with.
+            _outcome = outcome;
         }
         _log.exit(getClass().getName());
 
